The test helper that sets the local data utils aside and puts them back does not always put them back as they were. A field that held nothing beforehand and holds a map afterwards makes the restore fail halfway. A replaced map never returns, and a map held by two fields can come back empty. Setting aside twice, or a stand-in server that fails to stop, loses the earlier state altogether. After a restore, every field should hold the same object as before, with the same entries in the same order, so later tests are unaffected.

The comment above the util list promises that the utils are put back as they were, so that the tests that follow find what they found before. I take that as the contract and check both methods against it. keepLocalData handles two cases: a map is copied into a new HashMap and emptied in place, while anything else is remembered by reference and its field set to null. The weakness is in how restoreLocalData chooses between those two cases again.

It chooses by looking at what the field holds now, not at what it held when it was set aside. As long as the test leaves the same map in the same field, the two agree. They part as soon as a test changes the kind of value, and a util that creates its map on first use would do just that. Whether one of the listed utils behaves this way still has to be checked, but the helper should not depend on it.

Take a field that is null when keepLocalData runs. It is remembered as null. The test then uses the util, and the field now holds a map with one entry, say 1 to "x". On restore, v is a Map, so it is cleared and putAll is called with the remembered null. That throws a NullPointerException, which the catch for IllegalAccessException does not cover. The loop ends there and any field not yet visited keeps the test's data. The next keepLocalData then starts with kept.clear(), so the remembered originals are gone for good. With the new lines the same field is simply set to null again and the loop goes on.

The opposite direction is wrong as well. If a field held a map and the test left null there, restore stores the HashMap copy in the field. The object is no longer the one that was there, and if the field is declared as some other map class, the reflective set throws an IllegalArgumentException. If the test replaced the map with a new one, the new one receives the old entries, while the original stays empty for anybody else who still refers to it.

Two fields that hold the same map are a quieter case. Say both hold {a=1, b=2}. The first one visited records both entries and empties the map, and the second then records an empty copy. On restore each field clears the shared map and fills it from its own copy, so the result depends on the iteration order of a HashMap: either both entries or none. The new lines record the entries once per map object, so the map ends with a=1 and b=2 whichever field comes first.

So I separate two things that are mixed today: which object a field held, and which entries a map had. kept now always stores the original reference, null included, and keptEntries stores a copy of the entries under the map itself. That table has to compare keys by identity. The maps are emptied right after they become keys, and an ordinary HashMap would file them under a hash code that changes with their contents. It would also treat two different but equal maps as one.

A null check around putAll would be smaller, but it would leave a test's empty map where there was null and do nothing for the replaced or shared map. Setting map fields to null, as is done for everything else, would also be simpler, yet a util that creates its map once at class loading would then meet a null it never expects. Emptying in place is what tests get today, so I keep it. The copy becomes a LinkedHashMap, because a plain HashMap forgets the order of a map that keeps insertion order.

Two paths lose the state outside the loop. If StandInServer.stop() throws, nothing is put back at all, so the putting back moves into a finally block and the exception still reaches the test. And if keepLocalData runs again before a restore, its opening kept.clear() drops the originals and records the already emptied state. It now first puts back whatever is still set aside, so the second round records the true originals. Both need the same steps, which is why they sit in one private method.

Callers should need no change. The job, list and rules tests call keepLocalData, startSignedIn and restoreLocalData without arguments, and those signatures stay as they are. Within a test, maps still start empty and other fields still start as null. The unchecked cast moves to keepLocalData, so the warning suppression moves with it, and the comment now says what being put back means.

A test of the helper should pin down a field that goes from null to a map and back to null, a replaced map where the original object returns with its entries in order, and one map shared by two fields. It should also call keepLocalData twice before one restore and expect the first state. The shared case deserves an assertion on both fields, since today it can pass by luck of the order.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +34,33 @@
      * The local data utils are process-wide singletons bound to the database of the application
      * that first used them. A test here sets them aside and starts from its own application's
      * database ({@link #keepLocalData}); afterwards they are put back as they were
-     * ({@link #restoreLocalData}), so the tests that follow find what they found before.
+     * ({@link #restoreLocalData}), so the tests that follow find what they found before: the same
+     * object in each field, a map with its entries back in it, and null where there was null.
      */
     private static final String[] UTILS = {"AL_UserUtil", "AL_DictDataUtil", "AL_CheckPlanUtil", "AL_CheckLogUtil",
             "AL_CheckItemUtil", "AL_DeviceUtil", "AL_ClientUtil", "AL_ReportTemplateUtil", "AL_TenantUtil", "AL_RegionUtil",
             "AL_AttachmentUtil", "AL_CheckPersonUtil", "AL_BasicDataTableVersionUtil"};
+    /** What each field held: the object itself, not a copy. */
     private static final Map<Field, Object> kept = new HashMap<>();
+    /** The entries of each kept map, by the map's identity: it is emptied while it is a key here. */
+    private static final Map<Map<Object, Object>, Map<Object, Object>> keptEntries = new IdentityHashMap<>();
 
+    @SuppressWarnings("unchecked")
     static void keepLocalData() {
-        kept.clear();
+        // what an earlier call set aside and nobody restored comes back first, or it would be lost
+        putBack();
         for (Field f : utilFields()) {
             try {
                 Object v = f.get(null);
+                kept.put(f, v);
                 if (v instanceof Map) {
-                    kept.put(f, new HashMap<>((Map<?, ?>) v));
-                    ((Map<?, ?>) v).clear();
+                    Map<Object, Object> map = (Map<Object, Object>) v;
+                    // a map met again under a second field is empty by now: its first copy counts
+                    if (!keptEntries.containsKey(map)) {
+                        keptEntries.put(map, new LinkedHashMap<>(map));
+                    }
+                    map.clear();
                 } else {
-                    kept.put(f, v);
                     f.set(null, null);
                 }
             } catch (IllegalAccessException ignored) {
@@ -57,18 +69,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static void restoreLocalData() {
-        StandInServer.stop();
+        try {
+            StandInServer.stop();
+        } finally {
+            putBack();
+        }
+    }
+
+    /** Puts what is set aside back by what was kept, whatever the fields hold by now. */
+    private static void putBack() {
+        for (Map.Entry<Map<Object, Object>, Map<Object, Object>> e : keptEntries.entrySet()) {
+            e.getKey().clear();
+            e.getKey().putAll(e.getValue());
+        }
+        keptEntries.clear();
         for (Map.Entry<Field, Object> e : kept.entrySet()) {
             try {
-                Object v = e.getKey().get(null);
-                if (v instanceof Map) {
-                    ((Map<Object, Object>) v).clear();
-                    ((Map<Object, Object>) v).putAll((Map<Object, Object>) e.getValue());
-                } else {
-                    e.getKey().set(null, e.getValue());
-                }
+                e.getKey().set(null, e.getValue());
             } catch (IllegalAccessException ignored) {
                 // made accessible in utilFields
             }
